The room list can only show occupancy as "allotted/total" (e.g. "3/6"). Screens that assign beds would rather see at a glance how many beds are still free in each room. Add an optional mode that shows the free-bed count instead, leaving the current label as the default.

Today `onBindViewHolder` reads `allot_num` and `bed_num` from the bean and writes `allot_num + "/" + bed_num` into `tvMember`. That text is set after `executePendingBindings()`, so it is what stays on screen. There is no way for the caller to ask for a different presentation. A user looking for a room with space has to subtract in their head, row by row.

I add a boolean option on the adapter, off by default, with a setter. When it is on, the label becomes the number of free beds: `bed_num` minus `allot_num`. Because the option changes what every visible row shows, the setter calls `notifyDataSetChanged()` so that toggling takes effect at once. `setData` keeps its current behaviour of not notifying, because the fragment already relies on that contract.

I could instead move this into the layout's data binding expression. However, the label is already built in Java here and deliberately overrides the binding. Keeping the logic next to that line is the smallest and most consistent choice.

The two fields are strings, so the count has to be parsed. Several cases need handling:
- Either value is null: the vacancy path is skipped.
- A value is blank or not numeric: `Integer.parseInt` throws `NumberFormatException`. That is caught and the existing "allotted/total" text is kept, so a bad value never crashes the list.
- Surrounding whitespace: values are trimmed before parsing.
- Over-allocated room: a negative result is clamped to 0, so the row never shows a negative number.

For example, with "3" and "6" the row shows "3/6" today and still does by default. With the option on it shows "3". With "7" and "6" and the option on it shows "0". With "" and "6" the parse fails, and the row falls back to "/6", exactly as today. A null `allot_num` still yields "null/6" in either mode.

A test should pin down several things. The default label must be unchanged. The subtraction should be checked with the option on, along with clamping at zero. The fallback for unparsable input must be exercised. Finally, calling the setter should trigger a refresh.

@@ -26,6 +26,10 @@
      */
     private OnItemClickListener onItemClickListener;
     List<DormitoryItemBean.ListBean> data;
+    /**
+     * When true, rows show the number of free beds instead of "allotted/total".
+     */
+    private boolean showVacancy;
 
     public AttendanceDormitoryRoomListAdapter(List<DormitoryItemBean.ListBean> data) {
         this.data = data;
@@ -33,6 +37,11 @@
 
     public void setData(List<DormitoryItemBean.ListBean> data) {
         this.data = data;
+    }
+
+    public void setShowVacancy(boolean showVacancy) {
+        this.showVacancy = showVacancy;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,13 +59,22 @@
         dataBinding.setBean(listBean);
         dataBinding.executePendingBindings();
 
-        // Example: allot_num "3" and bed_num "6" give "3/6". Java string concatenation writes a
-        // null field as "null".
+        // Example: allot_num "3" and bed_num "6" give "3/6", or "3" free beds when showVacancy is
+        // set. Java string concatenation writes a null field as "null".
         String allot_num = listBean.getAllot_num();
         String bed_num = listBean.getBed_num();
+        String label = allot_num + "/" + bed_num;
+        if (showVacancy && allot_num != null && bed_num != null) {
+            try {
+                int free = Integer.parseInt(bed_num.trim()) - Integer.parseInt(allot_num.trim());
+                label = String.valueOf(Math.max(free, 0));
+            } catch (NumberFormatException e) {
+                // Keep the "allotted/total" label when either count is not a number.
+            }
+        }
         // This runs after the pending bindings have executed, so this text is what stays on screen
         // for tvMember.
-        dataBinding.tvMember.setText(allot_num + "/" + bed_num);
+        dataBinding.tvMember.setText(label);
 
         // Reports the position the row was bound at to the listener.
         dataBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
